The GROUP_CONCAT(DISTINCT) rewrite rejects user-defined and spatial aggregates only in the select clause. The same kinds of aggregate in HAVING or ORDER BY still pass the check and lose their DISTINCT. Aggregates of a sub-select nested inside an EXISTS in the projection or HAVING can also be mixed into the outer decision. That can block the rewrite, or strip DISTINCT from a query whose pattern was never wrapped. The rewrite should judge and change only the aggregates of the query level it rewrites, with the same exclusions wherever they appear.

rewriteSelect first returns if the select clause holds a user-defined or spatial aggregate. It then collects aggregates from the select clause and from the solution modifier, which covers HAVING and ORDER BY. Every collected aggregate must be DISTINCT over one plain variable. If one of them is GROUP_CONCAT and the query groups by plain variables only, the pattern is wrapped in a DISTINCT sub-select, and `a.distinct = ""` is set on every collected aggregate. The guard, however, is applied to `selClause` alone. A user-defined aggregate in HAVING, probably also an ASTAggregate, that is DISTINCT over the same variable passes the loop. Its DISTINCT is then stripped even though the select clause would have stopped the same aggregate.

Take `SELECT ?g (GROUP_CONCAT(DISTINCT ?x) AS ?c) { P } GROUP BY ?g HAVING (ex:agg(DISTINCT ?x) > 1)`. Today the guard looks only at the projection, the loop accepts both aggregates, and the query is rewritten with both made non-distinct. After the fix, the solution modifier is checked with the same OptimizerUtils call, and the query stays as written. I reuse containsUserDefinedOrSpatialAggregate rather than inventing my own test of aggregate names. It already decides this for the projection, so one rule then holds everywhere.

The second weakness is scope. The collection goes through CntDistStarRewriteOptimizer.collectAggregates, which is a general helper and probably gathers every ASTAggregate under the given node. A projection or HAVING can hold `EXISTS { SELECT ... }`, and that sub-select's aggregates would then count as the outer query's. Consider `SELECT ?g (GROUP_CONCAT(DISTINCT ?x) AS ?c) (EXISTS { SELECT (COUNT(?y) AS ?n) { ?g :p ?y } } AS ?e) { P } GROUP BY ?g`. The inner COUNT(?y) is not distinct, so the outer rewrite is abandoned for no reason. If the inner aggregate were GROUP_CONCAT(DISTINCT ?x) instead, its DISTINCT would be dropped while only the outer pattern gets wrapped, which changes the inner result.

I add a private collector in this class that stops at nodes with id 7, the id optimizeQuery already treats as a select query. The shared helper stays as it is, since its other callers may rely on what it does now. Skipping nested selects loses nothing, because optimizeQuery recurses into every child after rewriting and visits those sub-selects on their own. If the shared helper already stops at sub-selects, the new collector yields the same list and nothing changes.

For edge cases, a query with no solution modifier still passes the new guard, because it is skipped when `solnMod` is null. A sub-select directly in the pattern is unaffected, since the pattern was never collected. Tests should pin down three cases. A user-defined DISTINCT aggregate in HAVING leaves the query untouched. A non-distinct aggregate inside an EXISTS sub-select of the projection no longer blocks the outer rewrite. A GROUP_CONCAT(DISTINCT) inside such a sub-select keeps its DISTINCT unless that sub-select's own rewrite applies.

@@ -40,12 +40,16 @@
         if (selClause == null || ggp == null
                 || OptimizerUtils.containsUserDefinedOrSpatialAggregate(selClause))
             return;
-        // the aggregates of the select and of HAVING / ORDER BY
+        Node solnMod = CntDistStarRewriteOptimizer.childOfType(q, 13);
+        // HAVING / ORDER BY may hold user-defined or spatial aggregates as well
+        if (solnMod != null && OptimizerUtils.containsUserDefinedOrSpatialAggregate(solnMod))
+            return;
+        // the aggregates of this query level: the select and HAVING / ORDER BY, but not
+        // those of a sub-select nested in them
         List<ASTAggregate> aggs = new ArrayList<ASTAggregate>();
-        CntDistStarRewriteOptimizer.collectAggregates(selClause, aggs);
-        Node solnMod = CntDistStarRewriteOptimizer.childOfType(q, 13);
+        collectOwnAggregates(selClause, aggs);
         if (solnMod != null)
-            CntDistStarRewriteOptimizer.collectAggregates(solnMod, aggs);
+            collectOwnAggregates(solnMod, aggs);
         String var = null;
         boolean hasGroupConcat = false;
         for (ASTAggregate a : aggs) {
@@ -84,4 +88,20 @@
             a.distinct = "";
         CntDistStarRewriteOptimizer.refreshSelDesc(q);
     }
+
+    /**
+     * Collects the aggregates under n that belong to the query level of n. A sub-select
+     * nested below n (as in an EXISTS of a projection or of HAVING) keeps its own
+     * aggregates; optimizeQuery visits and rewrites that sub-select by itself.
+     */
+    private static void collectOwnAggregates(Node n, List<ASTAggregate> aggs) {
+        for (int i = 0; i < n.jjtGetNumChildren(); i++) {
+            Node c = n.jjtGetChild(i);
+            if (((SimpleNode)c).id == 7)
+                continue;
+            if (c instanceof ASTAggregate)
+                aggs.add((ASTAggregate)c);
+            collectOwnAggregates(c, aggs);
+        }
+    }
 }
